A TaggedFunction can be built with a kind that does not fit its source, such as kind 0 with a LocaleSource. Nothing complains until apply runs and a cast fails, possibly far from the faulty call, or never if apply is not reached. We want such a pair refused with an IllegalArgumentException at construction, naming the kind and the source type, even when the source is null. Every pairing documented as correct must keep working, including any kind other than 0 and 1 with a LocaleSource. Composition should also stop branching on kind, since it never depends on it.

TaggedFunction describes its source twice. The constructor overload already says whether it holds a LocaleSource, a Bundle or a SetupViewModel, and the int kind says it again. All three constructors store both values as given, and the class comment admits that nobody compares them. The source field is a plain Object, so the static type known at the constructor is lost, and apply has to trust kind when it casts back.

The weakness is therefore one of timing. Take a LocaleSource passed with kind 0. Today the constructor returns normally. When apply later receives a BundleConverter, the kind 0 branch casts the source to Bundle and throws ClassCastException. The stack trace points at apply and whoever called it, while the mistake is the literal 0 written where the object was built.

That distance matters for how these functions are used. One caller maps a stream of accounts through a kind 0 function, and another hands a kind 2 function to computeIfAbsent. A stream mapper runs only for elements that exist, and a computeIfAbsent function runs only when the key is missing. A wrong kind in either position could stay silent for a long time and then fail on some particular device or locale.

The moment to compare the two values is construction, because each overload knows its source type there without any cast. So each constructor checks its own rule before it stores anything: a Bundle needs kind 0, a SetupViewModel needs kind 1, and a LocaleSource accepts everything except those two. A small static helper, checkKind, turns a failed rule into an IllegalArgumentException, so the message has the same shape in all three places.

With that in place the earlier example changes as follows. A LocaleSource with kind 0 throws at once with the text "Kind 0 cannot read a LocaleSource". A Bundle with kind 2, which today builds fine and then fails on the LocaleSource cast in the default branch, throws "Kind 2 cannot read a Bundle". A LocaleSource with kind 2 is built as before, and apply given a Locale still returns whatever localeSource.get() returns.

The LocaleSource rule needs care. It is tempting to demand exactly 2, since that is the value in use, but the switch in apply has a default branch and the class comment promises that any other kind goes with a LocaleSource. Kind 7 or kind -1 with a LocaleSource works today, so I exclude only 0 and 1. Narrowing it further would break a documented pairing for no gain.

I also consider dropping kind from the decision and letting apply test the source with instanceof. The public constructors have to keep their int parameter for existing callers, so kind would become an argument that is silently ignored, which is worse than one that is checked. It would also mishandle a null source, because null matches no instanceof test and a kind 0 function holding a null Bundle would fall into the wrong branch.

That null case is worth preserving. Today a null Bundle with kind 0 is stored, and apply passes it to createFromBundle, since casting null succeeds. Whether the converter accepts null is its own business and would have to be checked there, so I neither reject null nor alter what gets passed on. The check looks only at kind and the overload chosen, never at the source value. The comment on that branch can then say plainly that the Bundle may be null.

The same approach has one consequence at the far edge. A null reference typed as LocaleSource or SetupViewModel with kind 0 gets past the Bundle cast today, because null casts to anything, and reaches createFromBundle. Now it is refused at construction. I accept that: the pairing contradicts the class comment, and the callers I know of probably never build it.

Next come andThen and compose. Each switches on kind, and in each the three branches make the identical call to the interface default. A reader has to compare the branches to learn that kind means nothing there, and a switch that decides nothing weakens the idea that kind selects a behaviour in apply. Function already supplies both methods, so inheriting them gives the same composition, and a null argument still meets the same default code. The class is final, so no subclass depends on the overrides.

In apply I keep the switch, but its labels become KIND_BUNDLE and KIND_VIEW_MODEL, the same constants the constructors test, so the rule and the dispatch cannot drift apart through mismatched literals. They stay private, because callers already pass plain numbers and widening the API is not the aim here. The local copies of source in the first two branches serve only to be cast once, so each cast can read the field directly. The casts themselves have to stay, because source remains a public Object field that other code may read, and changing its type would be a separate matter.

The input side keeps its present contract. A kind 0 function still casts its argument to BundleConverter, kind 1 to BootstrapHomeDevice, and the remaining kinds to Locale, so a wrong input still gives a ClassCastException from apply. The constructor cannot know what will be passed later, so that failure belongs where it is. The comments need to follow: the header and the class comment both describe the old arrangement, and the default branch can now say why its source must be a LocaleSource.

Tests should pin down both sides of each rule. Bundle with 0, SetupViewModel with 1, and LocaleSource with 2 and with some other value such as 7 must all construct. Bundle with 1 and 2, SetupViewModel with 0 and 2, and LocaleSource with 0 and 1 must each throw IllegalArgumentException without apply being called. A null Bundle with kind 0 should still construct. One check that andThen feeds the result of apply into the next function, and that compose runs its argument first, would cover the inherited methods.

@@ -1,7 +1,7 @@
 /*
- * Adapts three kinds of source into a java.util.Function chosen by kind. The choice is made on
- * each apply call, so input and result types depend on kind. andThen and compose take the same
- * default path whatever kind is.
+ * Adapts three kinds of source into a java.util.Function chosen by kind. Input and result types
+ * depend on kind. The constructors refuse a kind that does not fit the source, so apply can rely
+ * on the pair. andThen and compose are the inherited interface defaults.
  */
 package unnamed;
 
@@ -12,64 +12,45 @@
 import java.util.function.Function;
 
 /**
- * The kind value picks one of three behaviours, and the constructors do not check it against the
- * source. Use kind 0 with a Bundle and kind 1 with a SetupViewModel. Any other kind needs a
- * LocaleSource, otherwise apply throws ClassCastException.
+ * The kind value picks one of three behaviours, and each constructor accepts only the kinds that
+ * read its own source: kind 0 for a Bundle, kind 1 for a SetupViewModel, and any other kind for a
+ * LocaleSource. A mismatched pair throws IllegalArgumentException.
  */
 public final class TaggedFunction implements Function {
+    // Every kind other than these two reads a LocaleSource.
+    private static final int KIND_BUNDLE = 0;
+    private static final int KIND_VIEW_MODEL = 1;
+
     private final int kind;
     public final Object source;
 
     public TaggedFunction(LocaleSource localeSource, int kind) {
+        checkKind(kind != KIND_BUNDLE && kind != KIND_VIEW_MODEL, kind, "LocaleSource");
         this.kind = kind;
         this.source = localeSource;
     }
 
     public TaggedFunction(Bundle bundle, int kind) {
+        checkKind(kind == KIND_BUNDLE, kind, "Bundle");
         this.kind = kind;
         this.source = bundle;
     }
     public TaggedFunction(SetupViewModel controller, int kind) {
+        checkKind(kind == KIND_VIEW_MODEL, kind, "SetupViewModel");
         this.kind = kind;
         this.source = controller;
     }
 
-
     /**
-     * All branches use the interface default, so kind has no effect on composition.
+     * Refuses a kind whose behaviour reads another type of source than the constructor takes. The
+     * source value itself is not looked at, so a null source is still allowed.
      */
-    @Override
-    public final Function andThen(final Function function) {
-        switch (kind) {
-            case 0: {
-                return Function.super.andThen(function);
-            }
-            case 1: {
-                return Function.super.andThen(function);
-            }
-            default: {
-                return Function.super.andThen(function);
-            }
+    private static void checkKind(final boolean fits, final int kind, final String sourceType) {
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot read a " + sourceType);
         }
     }
 
-    /**
-     * Same as andThen: every kind gets the default compose.
-     */
-    @Override
-    public final Function compose(final Function function) {
-        switch (this.kind) {
-            case 0: {
-                return Function.super.compose(function);
-            }
-            case 1: {
-                return Function.super.compose(function);
-            }
-            default: {
-                return Function.super.compose(function);
-            }
-        }
-    }
     /**
      * Kind 0 expects a BundleConverter input, kind 1 a BootstrapHomeDevice, and any other kind a
      * Locale; a wrong input type throws ClassCastException.
@@ -77,15 +58,13 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final Object source = this.source;
-                // Returns the converter's future, built from the held Bundle.
-                return ((BundleConverter) o).createFromBundle((Bundle) source);
+            case KIND_BUNDLE: {
+                // Returns the converter's future, built from the held Bundle, which may be null.
+                return ((BundleConverter) o).createFromBundle((Bundle) this.source);
             }
-            case 1: {
-                final Object source = this.source;
+            case KIND_VIEW_MODEL: {
                 final BootstrapHomeDevice device = (BootstrapHomeDevice) o;
-                final QueueHolder queue = ((SetupViewModel) source).service;
+                final QueueHolder queue = ((SetupViewModel) this.source).service;
                 // getClass calls here act as null checks and throw NullPointerException early.
                 device.getClass();
                 queue.getClass();
@@ -124,8 +103,8 @@
                 );
             }
             default: {
-                // Only the LocaleSource decides the result; the input is cast but not otherwise
-                // used.
+                // The constructors allow the remaining kinds only with a LocaleSource. It alone
+                // decides the result; the input is cast but not otherwise used.
                 final LocaleSource localeSource = (LocaleSource) this.source;
                 final Locale locale = (Locale) o;
                 return localeSource.get();
